When connectivity changes, the prober clears its queued work, but a probe already running on the pool does not notice. Once its lookups finish it queues the next round anyway. If the network is gone, probing carries on although it should have stopped. If the network came back, the running probe removes the freshly requested one and puts its own, possibly later, round in its place. An explicit trigger can be lost the same way. A probe overtaken by a network change or an accepted trigger should finish without touching the schedule. An undisturbed probe should keep repeating at its usual interval.

The schedule lives in two places that do not know about each other. onNetworkChanged clears the handler's queue and returns if isNetworkAvailable says no. startProbe, meanwhile, hands its work to the shared pool, and at the end of that work it removes probeRunnable from the handler and posts it again with a delay. Clearing the handler only affects what is queued at that instant. A run already on a pool thread has nothing queued, so the clear passes it by, and it queues itself again when it finishes.

Take a run that starts, and then the network drops while it is still resolving. Say the broadcast arrives at 0 ms, the run ends at 1000 ms and the switch level is 5, so int1 is 5000. Under the present lines the queue is emptied at 0, onNetworkChanged returns, and at 1000 the run posts a probe for 6000. That probe starts another run, which queues another, so the loop goes on with no network. With the new lines the run finds at 1000 that it has been overtaken and posts nothing, so the queue stays empty.

The other direction hurts too. Suppose the network is usable and onNetworkChanged requeues the probe with a 3000 ms delay; the delay probably comes from configuration, so that number is only an example. With the same run ending at 1000, the present code removes the probe due at 3000 and replaces it with one due at 6000. The lookups that should follow the change arrive three seconds late, because a run begun on the old network rewrote the schedule. With the new lines the probe due at 3000 stays where it is.

triggerProbe has a narrower form of the same problem. It posts without a delay, but if the main thread is busy, a finishing run can remove that post before it executes and substitute its own interval. Because the trigger has also spent its one-second throttle window, an immediate retry is ignored. I want an accepted trigger to count as overtaking the earlier run, just as a network change does. The trigger's own run then takes over the repeating, so the loop does not die.

I give the schedule a generation number. startProbe reads it before submitting to the pool, so a change that arrives while the task is still waiting for a thread also counts. supersedeProbes raises the number and clears the queue, and continueProbe queues the next round only if the number still matches. Checking isNetworkAvailable again at the end of a run would be simpler, but it only covers the offline case: with the network back, the old run would still displace the requested probe. Dropping the removeCallbacks call would not do either, since two pending probes could then build up.

The comparison and the posting have to happen as one step. If a pool thread compared, then lost the processor while the main thread cleared the queue and posted, it would resume and remove the new probe after all. Both helpers therefore take the same lock, and it is held only for handler queue calls, never during a lookup. The field is volatile so that startProbe can read it without the lock. The overtaken run still completes its lookups; I do not try to interrupt blocking DNS calls, because only its right to reschedule is wrong.

One consequence deserves attention. If isNetworkAvailable answers no for a network that is just coming up, a run in flight at that moment used to keep the loop alive by accident. Now probing stops until another change or a trigger, which is already what happens when a probe is merely queued rather than running. How often that occurs on real devices still has to be checked. Callers elsewhere only use isAllowed, shouldSample and isNetworkAvailable, and none of those is affected.

A test should hold a run inside its lookups, deliver a network change with no network, release the run and assert that the handler's queue is empty. A second should do the same with a network and a nonzero delay, and assert that the requested probe keeps its original due time. A third should let a run finish undisturbed and check that exactly one probe is pending at the normal interval. For triggerProbe, an accepted call during a held run should leave its own post in place once that run ends.

@@ -77,6 +77,16 @@
      * always passes.
      */
     private volatile long lastProbeTime;
+
+    /**
+     * Makes comparing probeGeneration and changing the handler queue a single step.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * Raised under probeLock whenever a network change or trigger takes over the schedule; a run
+     * that began under an older value must not queue another probe.
+     */
+    private volatile int probeGeneration;
 
     private NetworkProber() {
         this.started = new AtomicBoolean(false);
@@ -273,7 +283,7 @@
                 47548, 210, 217, 200, 203, 211, 206, 215, 156, 223, 212, 221, 210, 219, 217, 216
         }));
         try {
-            this.handler.removeCallbacksAndMessages(null);
+            this.supersedeProbes();
             if (!this.isNetworkAvailable()) {
                 return;
             }
@@ -299,9 +309,36 @@
     }
 
     /**
+     * Drops every queued probe and bars any run still in flight from queueing another. The caller
+     * posts the replacement, if there is to be one.
+     */
+    private void supersedeProbes() {
+        synchronized (this.probeLock) {
+            ++this.probeGeneration;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the next round for a finished run, unless that run has been superseded meanwhile.
+     */
+    private void continueProbe(final int generation, final long delayMillis) {
+        synchronized (this.probeLock) {
+            if (generation != this.probeGeneration) {
+                return;
+            }
+            // Removing first keeps at most one pending probe.
+            this.handler.removeCallbacks(this.probeRunnable);
+            this.handler.postDelayed(this.probeRunnable, delayMillis);
+        }
+    }
+
+    /**
      * DNS lookups block, so pingHosts runs on the pool instead of the handler's main thread.
      */
     private void startProbe() {
+        // Read before submitting, so a change while the task waits for a thread counts too.
+        final int generation = this.probeGeneration;
         ThreadUtil.sharedCachedPool.submit((Runnable)new Runnable() {
             @Override
             public void run() {
@@ -322,10 +359,7 @@
                     int1 = switchLevel * 1000;
                 }
                 if (NetworkProber.this.handler != null) {
-                    // Removing first keeps at most one pending probe even if a trigger posted one
-                    // meanwhile.
-                    NetworkProber.this.handler.removeCallbacks(NetworkProber.this.probeRunnable);
-                    NetworkProber.this.handler.postDelayed(NetworkProber.this.probeRunnable, (long)int1);
+                    NetworkProber.this.continueProbe(generation, (long)int1);
                 }
             }
         });
@@ -576,7 +610,7 @@
             // Throttles to one post per second: calls at 5000 and 5600 ms post once, since
             // lastProbeTime changes only when a post happens.
             if (elapsedRealtime - this.lastProbeTime > 1000L) {
-                this.handler.removeCallbacks(this.probeRunnable);
+                this.supersedeProbes();
                 this.handler.post(this.probeRunnable);
                 this.lastProbeTime = SystemClock.elapsedRealtime();
             }
